Reading a miscellaneous fee entry in CollateralAssignmentMiscFeesGConverter moves the shared index part-way through the entry whenever a user-defined group tag turns up. If a later value in that entry cannot be converted, the index is left in the middle of the fee, whereas without such a tag it stays at the start. Please rework the reading so that the shared index moves only once the whole entry has been read, and so that the rule for where an entry ends can be followed on its own. Results for entries that convert cleanly must stay exactly as they are.

The present loop in createMiddlewareObject does three jobs at once. It decides where the entry ends, it copies values into mo, and it maintains the shared IndexHolder. The index is written in four spots: on a second 137, twice in the default branch, and after the loop. Three of those are exits, but the first one in the default branch runs before the membership check, so it also runs for a user-defined tag that belongs to the group and after which reading carries on.

That early write is the real fault. For an entry that ends normally it does no harm, because a later write replaces it. It matters only if something throws in between, and getDouble on the amount probably does throw when the text is not a number. The caller's index then points at whichever user-defined tag came last, which is neither the start of the fee nor its end. The same failure without a user-defined tag leaves the index untouched, so what the caller finds depends on an unrelated element.

A concrete case: start is 4, with 138=USD at 4, 5001=X at 5 where 5001 is a configured group member, and 137=abc at 6. Today the currency is read, the default branch sets the index to 5 and keeps the tag, and then the amount conversion fails with the index still at 5. With the new code the end of the entry is worked out first without touching the index, the values are read next, and the failure leaves the index at 4.

The smallest cure would be to drop the first index.setValue(i) in the default branch, since the one after the if covers the exit. That fixes the symptom, but the end of an entry would still be spread over a flag, an else branch, a default branch and the loop condition, each exit with its own index write. The next person to touch any of them could easily bring the same problem back. I prefer to separate the question of where the entry stops from the question of what it contains.

So I add a private helper, findEntryEnd, that takes the start position and returns the position just past the entry. It returns the position of a second 137, or of the first tag that is neither one of 138, 139 and 891 nor a configured member of the repeating group, and otherwise it runs up to end. It reads only tags and never converts a value. createMiddlewareObject then loops from the start to that position and assigns fields, and writes the index once, just before returning.

With the boundary settled beforehand, the value loop becomes simpler. The 137 case can appear only once inside the range, so it is a plain assignment and the firstTime flag goes. The default branch no longer has to ask the configuration anything, because any other tag that reaches it has already been accepted as a group member. The alternative of collecting values in one pass and carrying an end flag out of the switch would avoid visiting elements twice, but it needs the flag checked after the switch and keeps the two concerns tangled. Entries are short, so a second look at each tag is a fair price.

The cost of this shape is that 138, 139 and 891 are now named both in the helper and in the switch. If someone adds a field to the switch alone, its tag is treated as unknown by the helper and may end the entry early. I keep plain tag numbers, as the switch does, and mention in the helper's comment that the two must agree.

User-defined text is also rebuilt on mo.UserDefined for each tag today. I gather the tags in a StringBuilder and join them to mo.UserDefined once after the loop, and only when there is something to add. The text keeps its form of tag, equals sign, value and bar, in the order received, and it still follows whatever the new object holds in that field to begin with.

Ordinary input comes out the same. Take 137=10, 138=USD, 5001=X, 137=20 from position 0 with end 4. Today the index briefly becomes 2, then the second 137 sets it to 3 and the method returns amount 10, currency USD and an appended 5001=X|. In the new form findEntryEnd returns 3, the loop covers positions 0 to 2, and the object and the index are identical.

The edges hold too. If the start is already at or beyond end, the helper returns the start, no field is read and the index keeps its value, as it does now. If the very first tag is outside the group, the result is an object with no values read and an unmoved index. A repeated 138, 139 or 891 still overwrites the earlier value. The converter for the whole message passes its index in and adds the returned object to theMO.MiscFees, so the signature stays as it is and that call needs no change.

Tests should pin the final index as well as the fields: a second 137, a tag outside the group, running out at end, and two user-defined tags in one entry with their order checked. The important new one is the failing amount after a user-defined tag, asserting that the index still equals its starting value. It still has to be checked which exception getDouble raises for bad text, so that the test expects the right type. I also bring the comments on the index into line, because callers depend on that contract.

@@ -1,7 +1,7 @@
 /*
  * Converts one miscellaneous fee entry between tagged FIX data elements and a
  * CollateralAssignmentMiscFeesG object, reading from a shared IndexHolder position and writing the
- * set fields back.
+ * set fields back. The shared position moves only once an entry has been read in full.
  */
 package com.dalnelin.appia.protocols.fix.fix50sp1.converter;
 
@@ -18,30 +18,25 @@
 {
     /**
      * Tag 137 (MiscFeeAmt) delimits entries. A second 137 ends this entry, with index left on it.
-     * Otherwise reading stops at end or at a tag outside the group.
+     * Otherwise reading stops at end or at a tag outside the group. index is set once, after all
+     * values of the entry have been read, so a value that cannot be converted leaves it at the
+     * start of the entry.
      */
     public static CollateralAssignmentMiscFeesG createMiddlewareObject(DataElement[] data, IndexHolder index, int end, StringBuilder userDefined, AbstractParserData pd, int indicator, FIXConfigurationContext ctx) {
         // The constructor receives DO_NOT_SEND_VALUE, and createParserData skips MiscFeeAmt and
         // MiscFeeBasis while they still equal it.
         CollateralAssignmentMiscFeesG mo = new CollateralAssignmentMiscFeesG(FIXParserData.DO_NOT_SEND_VALUE);
         
-        int i;
-        boolean firstTime = true;
-        // Reading starts at index.getValue() and stops before end; a repeated 138, 139 or 891
+        int start = index.getValue();
+        int entryEnd = findEntryEnd(data, start, end, pd, indicator, ctx);
+        StringBuilder keptTags = new StringBuilder();
+        // Every element before entryEnd belongs to this entry; a repeated 138, 139 or 891
         // overwrites the earlier value.
-        for (i = index.getValue(); i < end; i++) {
+        for (int i = start; i < entryEnd; i++) {
             DataElement element = data[i];
             switch (element.tag) {
                 case 137: 
-                    if (firstTime) {
-                        firstTime = false;
-                        // Example: 137=10, 138=USD, 137=20 gives an entry with amount 10 and
-                        // currency USD, with index left on the second 137.
-                        mo.MiscFeeAmt = element.getDouble();
-                    } else {
-                        index.setValue(i);
-                        return mo;
-                    }
+                    mo.MiscFeeAmt = element.getDouble();
                     break;
 
                 case 138: 
@@ -57,19 +52,17 @@
                     break;
 
                 default: 
-                    // Unknown tag: a configured group member is kept in UserDefined. Any other tag
-                    // ends the entry.
-                    index.setValue(i);
-                    if (ctx.isMemberOfRepeatingGroup(element.tag, pd.MsgType, indicator)) {
-                        mo.UserDefined = mo.UserDefined + element.tag + '=' + element.getValue() + '|';
-                        break;
-                    }
-                    index.setValue(i);
-                    return mo;
+                    // Unknown tag: findEntryEnd lets only configured group members through, and
+                    // these are kept in UserDefined.
+                    keptTags.append(element.tag).append('=').append(element.getValue()).append('|');
+                    break;
             }
         }
-        // When the loop runs out, index is set to end.
-        index.setValue(i);
+        if (keptTags.length() > 0) {
+            mo.UserDefined = mo.UserDefined + keptTags;
+        }
+        // The entry has been read in full, so the shared position can move past it.
+        index.setValue(entryEnd);
         return mo;
     }
 
@@ -97,4 +90,27 @@
             String2ParserData_FIX.userDefinedTags2PD(ctx, userDefined, pd);
         }
     }
+
+    /**
+     * Returns the position just past the entry that begins at start: a second 137, the first tag
+     * outside the group, or end. The tags named here must match the cases in createMiddlewareObject.
+     * Example: 137=10, 138=USD, 137=20 read from position 0 gives 2, the second 137.
+     */
+    private static int findEntryEnd(DataElement[] data, int start, int end, AbstractParserData pd, int indicator, FIXConfigurationContext ctx) {
+        boolean amountSeen = false;
+        int i;
+        for (i = start; i < end; i++) {
+            DataElement element = data[i];
+            if (element.tag == 137) {
+                if (amountSeen) {
+                    return i;
+                }
+                amountSeen = true;
+            } else if (element.tag != 138 && element.tag != 139 && element.tag != 891
+                    && !ctx.isMemberOfRepeatingGroup(element.tag, pd.MsgType, indicator)) {
+                return i;
+            }
+        }
+        return i;
+    }
 }
